The silent and vibrate ringer test only checks that no click sound plays. Its comment says each tap still opens its screen, but nothing checks that. Because the welcome is never dismissed there, the ok tap is also never tried in a quiet ringer mode. Nothing checks that the sound comes back once the ringer is normal again, so a click that stayed muted forever would pass. The tests should show that silent and vibrate mute only the sound, and that returning to normal restores it on the next tap.

Today `noClickSoundOnSilentOrVibrateRinger` switches the ringer to silent and taps the second menu holder. It then switches to vibrate, taps the third, and asserts that `clickSounds()` is zero. Its comment says a tap in those modes opens its screen with no click sound, but only the second half is checked. A version of `MainActivity` that returns early from the click handler whenever the ringer is quiet would make no sound and open nothing, and the test would still pass. The menu test pins the navigation, but only under the default ringer.

There are two more gaps. The ok tap that dismisses the welcome is covered only in the default ringer mode, where it is one of the six counted sounds. The other is direction. The quiet test only goes from normal to quiet, and no test sets the ringer back to normal. If the ringer mode were read once and remembered, or the click player were left muted after a silent tap, every assertion would still hold.

I want the quiet-mode test to check the work each tap does, not only that it made no sound. I also want a case that goes from quiet back to normal. Checking a started screen takes four lines in the menu test: pull the next started intent, pick the expected screen class, compare the component class name, and compare the `type` extra with -1 as the default. Repeating those four lines at every new tap would clutter the tests. So I move them into a small private helper next to `clickSounds()`. It takes the expected screen class and type, and it also asserts that an intent was started at all. Today, when nothing is started, the menu loop fails with a null pointer on `intent.getComponent()` rather than a clear assertion. The menu loop then calls the helper with the same values it uses now: `PlayerActivity` with -1 for entry 0, and `ContentActivity` with 1, 0, 2 and 100 for the rest. No check becomes weaker, and the null case gets a proper assertion. This needs `assertNotNull` added to the static imports.

I could instead collect all started intents after the taps and compare them as a list. But the per-tap style of the menu loop is easier to read. It also shows which tap failed, so I keep it.

In the quiet test I first set the ringer to silent and tap ok through `Device.click(activity, R.string.ok)`. I then assert that `lock_index` and `main_welcome_id` are both `GONE`, exactly as the menu test does after its ok tap. Because the ringer is already silent, that tap must not add a sound. The final count of zero therefore now also covers the ok path. After that, the silent tap on the second holder must open `ContentActivity` with type 1. The vibrate tap on the third holder must open it with type 0. These types follow from the menu test's table, where entry 1 carries 1 and entry 2 carries 0. Dismissing the welcome first also makes the taps happen on an unlocked screen, as they do in the menu test. That keeps the quiet test from depending on whether menu taps are accepted under the overlay.

The new test starts from a fresh activity. It sets the ringer to silent, taps the fourth holder, and expects `ContentActivity` with type 2 and zero click sounds. It then sets the ringer to `RINGER_MODE_NORMAL`, taps the fifth holder, and expects type 100 and exactly one click sound. Under the current `MainActivity` this should hold, probably because the ringer mode is checked on each tap. That is what the menu test's count of six suggests, given that the ringer starts out normal. If the activity cached the ringer mode from the first tap, the count after the normal tap would be 0, not 1, and the new test would catch it.

As a worked example, take the fourth and fifth holders. In silent mode, tapping the fourth holder gives one started intent for `ContentActivity` with type 2, and `clickSounds()` returns 0. After switching to normal, tapping the fifth holder gives an intent with type 100, and `clickSounds()` returns 1. The helper only counts players on `RawIds.rawId` in the STARTED state, so a silent-mode player that was created but never started does not count. If one player is reused and restarted, the count is still 1.

Each test builds its own activity in `setUp`, with the create listener installed first. So the new test's players list starts empty and the count is not polluted by other tests. The back test is unaffected. It neither taps nor reads intents, so it does not touch the helper.

Finally, the header comment lists what the file checks: menu entries, the welcome overlay, screens and types, when the sound plays, and back handling. I extend the sentence about the sound to say that the ringer mode is honoured again after it returns to normal, so the summary stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity with a listener that captures every MediaPlayer created, then checks the
  * five menu entries and the first-run welcome overlay. It also checks which screen and type each
- * entry opens, when the click sound plays, and how back first closes the welcome and then
- * finishes.
+ * entry opens, when the click sound plays (including that it comes back once the ringer is
+ * normal again), and how back first closes the welcome and then finishes.
  */
 package com.zallebex.ziaratnahie.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,7 @@
         int[] types = {-1, 1, 0, 2, 100};
         for (int i = 0; i < 5; i++) {
             activity.findViewById(holders[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Class<?> screen = i == 0 ? PlayerActivity.class : ContentActivity.class;
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("type", -1));
+            assertOpened(i == 0 ? PlayerActivity.class : ContentActivity.class, types[i]);
         }
         // Six sounds in all: the ok tap plus the five menu taps.
         assertEquals(6, clickSounds());
@@ -103,13 +101,45 @@
     @Test
     public void noClickSoundOnSilentOrVibrateRinger() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // In silent or vibrate ringer mode a tap opens its screen with no click sound.
+        // In silent or vibrate ringer mode a tap does its work with no click sound: the ok tap
+        // still hides the welcome and each menu tap still opens its screen.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Device.click(activity, R.string.ok);
+        assertEquals(View.GONE, activity.findViewById(R.id.lock_index).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_welcome_id).getVisibility());
         activity.findViewById(R.id.btn_holder2).performClick();
+        assertOpened(ContentActivity.class, 1);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         activity.findViewById(R.id.btn_holder3).performClick();
+        assertOpened(ContentActivity.class, 0);
 
         assertEquals(0, clickSounds());
+    }
+
+    @Test
+    public void clickSoundReturnsWhenRingerIsNormalAgain() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        activity.findViewById(R.id.btn_holder4).performClick();
+        assertOpened(ContentActivity.class, 2);
+        assertEquals(0, clickSounds());
+
+        // The ringer mode is honoured on every tap, so a normal ringer brings the sound back.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        activity.findViewById(R.id.btn_holder5).performClick();
+        assertOpened(ContentActivity.class, 100);
+        assertEquals(1, clickSounds());
+    }
+
+    /**
+     * Asserts that the last tap started the given screen and passed the given type, reading -1
+     * when no type was put in the intent.
+     */
+    private void assertOpened(Class<?> screen, int type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
     }
 
     /**
